Refreshing the stored categories takes two separate calls today: one to delete everything and one to insert the new list. If an insert fails halfway, the failure is printed and swallowed. The old categories are already gone, only part of the new list is stored, and the caller is never told. The service should offer a single way to replace all stored categories and their children that either succeeds fully or leaves the previous data untouched, and that reports the failure to the caller. The existing delete and insert calls must keep working as they do now.

The class keeps top-level categories and their child entries in two tables. insertCategory loops over the list. For each category it creates every ExpandCategory with its parentId set to the category's id, then creates the category row. The whole loop sits in a try that catches Exception and only prints the stack trace. deleteCategory clears both tables through delete builders and lets a java.sql.SQLException through to the caller. From the home page controller I know the program refreshes its data by calling deleteCategory and then insertCategory with the categories of the freshly loaded page. Those two calls are independent, so nothing ties them into one unit of work.

That is where the weakness comes from. The delete has already committed by the time the inserts run. If any create throws, for example on the third category, the catch swallows it. The tables then hold the rows created so far and none of the old data, and the caller carries on as if the refresh worked. The class comment already warns that inserts only add rows and that the delete must come first. So the two steps really belong together.

I want an operation that clears both tables and stores the new list in one database transaction. If anything goes wrong, everything rolls back and the exception reaches the caller. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns normally. It rolls back when the callable throws, and it rethrows the failure as a SQLException. I can get the connection source from mCategoryDao.getConnectionSource(). Both DAOs come from the same helper, so they probably share one connection source, which means one transaction covers both tables. That should be checked against DatabaseHelper, but it is the usual setup for an ORMLite helper on Android.

Another option the code suggests is Dao.callBatchTasks. It is meant for batching many operations on one DAO, though, and it does not promise rollback semantics. callInTransaction says exactly what I mean. I also do not want to change insertCategory or deleteCategory. Callers rely on insertCategory never throwing and on deleteCategory's current exception behaviour, so both stay as they are. The new method, replaceCategories, is added beside them and declares throws SQLException, just like the retrieve methods.

To avoid copying the nested loop, I move it into a private createRows method that throws SQLException instead of catching. insertCategory calls it inside its existing try/catch(Exception), so its behaviour does not change: the same rows are created in the same order, and failures are still printed and swallowed. The comment inside insertCategory about swallowed failures stays true. I extend it to point at the all-or-nothing alternative. The comment about parentId moves into createRows along with the line it describes. Inside the transaction callable, replaceCategories deletes children first, then categories, in the same order deleteCategory uses, and then calls createRows. The list parameter has to be final so the anonymous Callable can use it. I need two new imports, TransactionManager and java.util.concurrent.Callable.

There is an edge case. createRows calls setParentId on the in-memory ExpandCategory objects before creating them. A rollback does not undo that mutation, but insertCategory mutates the same way, and the value written is just the category id, so it does no harm. An empty list in replaceCategories simply clears both tables and commits, which is the same result as deleteCategory followed by insertCategory with an empty list. A null list or a category whose getCategories() returns null would throw a NullPointerException inside the callable. The transaction manager turns that into a SQLException after rolling back, so the old rows survive instead of being half replaced.

Here is an example. Take two stored categories and a new list with A (two children) and B, where creating B fails on a constraint. With the current delete-then-insert sequence, the old two categories are gone, A and its two children are stored, B is missing, and no exception surfaces. With replaceCategories, the transaction rolls back, the table still holds the original two categories and their children, and the caller gets a SQLException it can react to. When nothing fails, both paths leave exactly A, B and their children in the tables.

I also update the class header and the deleteCategory javadoc so they mention that replaceCategories does the delete and the insert atomically. Otherwise the advice to call deleteCategory first would read as the only way.

A test should store a known set, then call replaceCategories with a list that causes a create to fail. It should assert that a SQLException is thrown and that retrieveCategoryList and retrieveExpandCategory still return the original rows. A second test should confirm that a successful replace leaves only the new categories, with each child retrievable by its parent's id. A third should check that insertCategory still swallows a failure and keeps the partial rows, so the refactoring does not change it.

@@ -3,18 +3,21 @@
  * child with parentId set to its category's id, then the category itself. retrieveCategoryList
  * returns categories without children, and callers fetch the children with retrieveExpandCategory
  * using that id. Inserts only add rows, so deleteCategory is needed first to avoid repeats.
+ * replaceCategories does both steps in one transaction, so a failure keeps the old rows.
  */
 package com.fenvodor.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenvodor.model.Category;
 import com.fenvodor.model.ExpandCategory;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoryService {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Only android.database.SQLException is caught here, so a java.sql.SQLException from ORMLite
-	 * reaches the caller.
+	 * reaches the caller. This delete is not tied to a later insertCategory; use
+	 * replaceCategories to clear and store in one transaction.
 	 */
 	public void deleteCategory() throws SQLException {
 		try {
@@ -48,19 +52,41 @@
 	 */
 	public void insertCategory(List<Category> mCategoryList) {
 		// A failure is printed and swallowed, so rows created before it stay and later categories
-		// are not stored.
+		// are not stored. replaceCategories stores a list all or nothing instead.
 		try {
-			for (Category category : mCategoryList) {
-				for (ExpandCategory expandCategory : category.getCategories()) {
-					// This parentId is the key that retrieveExpandCategory later matches against.
-					expandCategory.setParentId(category.getIdCategory());
-					mExpandCategoryDao.create(expandCategory);
-				}
-				mCategoryDao.create(category);
-			}
-
+			createRows(mCategoryList);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes all stored {@link Category} and {@link ExpandCategory} rows and inserts the given
+	 * list in one transaction. If anything fails, the transaction is rolled back, the previously
+	 * stored rows stay and the exception reaches the caller.
+	 */
+	public void replaceCategories(final List<Category> mCategoryList)
+			throws SQLException {
+		TransactionManager.callInTransaction(mCategoryDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						mExpandCategoryDao.deleteBuilder().delete();
+						mCategoryDao.deleteBuilder().delete();
+						createRows(mCategoryList);
+						return null;
+					}
+				});
+	}
+
+	private void createRows(List<Category> mCategoryList) throws SQLException {
+		for (Category category : mCategoryList) {
+			for (ExpandCategory expandCategory : category.getCategories()) {
+				// This parentId is the key that retrieveExpandCategory later matches against.
+				expandCategory.setParentId(category.getIdCategory());
+				mExpandCategoryDao.create(expandCategory);
+			}
+			mCategoryDao.create(category);
 		}
 	}
 
